Pricing a fast buy total always sends a shipping method, because it is a plain int that cannot be absent. A screen that wants a total before the buyer has picked one must send some number as if it had been chosen. The request also takes four strings by position, so two swapped values still compile. We want to price a total from just the values known so far, each given by name, while existing calls keep working unchanged.

updateActivateFastBuy describes the GET on fastbuy/getTotal with five @Query parameters. Four are Strings, and as the comment above it says, a null String is left out of the URL. The fifth, shippingMethod, is a primitive int, so it has no way to say "not chosen yet" and always reaches the server. The four Strings are told apart only by position. FastbuyMainFragment passes cCode, selectedState, refCodeSend, shippingMethod and timestamp in that order, and the compiler would accept the first three in any order.

Take a buyer with country "US", region "CA", no code, no time and no shipping method. Today the caller has to invent a number, say 0, and the query becomes countryId=US&regionId=CA&shippingMethod=0. With the new getTotal, a TotalQuery on which only countryId("US") and regionId("CA") are called gives countryId=US&regionId=CA. If the buyer then picks method 2, shippingMethod(2) adds shippingMethod=2, the same text the int parameter produces for that value.

The smallest fix would be turning int into Integer on the existing method. Source callers would still compile through boxing, but the long positional list would remain, and a bare null in the middle of it reads poorly. I prefer a second method on the same path that takes a @QueryMap, and I leave updateActivateFastBuy exactly as it is apart from a pointer in its comment. The query names then sit in one small nested class, TotalQuery, whose setters carry the same names as the parameters, so a call site says which value is which.

TotalQuery extends LinkedHashMap, so it can be handed straight to getTotal without a conversion step, and the parameters go out in the order they were first set. I declare the parameter as Map<String, String> and not as TotalQuery, so that Retrofit reads the String key type directly from the method signature. The cost is that a hand-made map is accepted too, and that put stays reachable. I accept that, since the comment on getTotal points to the class that knows the right names.

Null needs care. @Query skips a null argument, but @QueryMap rejects a null value in the map with an exception. The private set method therefore never stores null: it removes the name instead. That keeps the convention callers already know, and it also lets a reused query be cleared, so requiredCode("ABC") followed by requiredCode(null) sends no requiredCode at all. shippingMethod still takes an int, because leaving it out now simply means not calling it. Nothing here decides whether the server prices a request without a shipping method sensibly; that still has to be checked before a screen relies on it.

A test should build the request through Retrofit and look at its URL. It should pin down that unset names are absent, that a null clears an earlier value, and that setting all five in the existing order gives the same query as updateActivateFastBuy with the same arguments. A value containing a space or an ampersand is worth including, since both annotations are used with their default encoding and should escape it alike.

@@ -18,6 +18,11 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface FastBuyAPI {
 
     /**
@@ -37,7 +42,7 @@
 
     /**
      * All five values go in the query. shippingMethod is an int and always sent, while any null
-     * String argument is left out.
+     * String argument is left out. getTotal can leave out the shipping method as well.
      */
     @GET("fastbuy/getTotal")
     Call<ActivateFastBuyResponseModel> updateActivateFastBuy(@Query("countryId") String countryId,
@@ -47,8 +52,48 @@
                                                           @Query("time") String time);
 
     /**
+     * Prices a total from only the values known so far; pass a TotalQuery.
+     */
+    @GET("fastbuy/getTotal")
+    Call<ActivateFastBuyResponseModel> getTotal(@QueryMap Map<String, String> totalQuery);
+
+    /**
      * POSTs to the same path that getActivateFasBuyData reads with GET.
      */
     @POST("fastbuy/activate")
     Call<FastBuyResponseModel> activateFastBuy(@Header("Content-Type") String contentType, @Body ActivateFastBuyRequestModel fastBuyRequestModel);
+
+    /**
+     * Query values for getTotal. A value that is never set, or set to null, is not sent.
+     */
+    class TotalQuery extends LinkedHashMap<String, String> {
+        public TotalQuery countryId(String countryId) {
+            return set("countryId", countryId);
+        }
+
+        public TotalQuery regionId(String regionId) {
+            return set("regionId", regionId);
+        }
+
+        public TotalQuery requiredCode(String requiredCode) {
+            return set("requiredCode", requiredCode);
+        }
+
+        public TotalQuery shippingMethod(int shippingMethod) {
+            return set("shippingMethod", String.valueOf(shippingMethod));
+        }
+
+        public TotalQuery time(String time) {
+            return set("time", time);
+        }
+
+        private TotalQuery set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
